In the dialog that edits a cart line, quantity, unit price and total only agree after Enter is pressed in one of those fields. Until then saving is refused with "Termine de calcular el precio", which names neither the key nor the field. Soft keyboards need not deliver Enter as a key event, so a user can be stuck. The amounts should follow the typing, and a finished edit should be savable at once. If a needed number is missing, or a total is typed against a zero quantity, saving or Enter should say which field is at fault and go there.

The three amount fields share one TextWatcher, and all it does is set calcular to false on any text change. The only code that sets the flag back to true sits in the three key listeners, behind a check for ACTION_DOWN and KEYCODE_ENTER. Recalculation therefore hangs on a key event, and the save button hangs on recalculation.

That is a weak thing to depend on. Android does not promise that a soft keyboard sends key events to an OnKeyListener; many deliver text through the input connection and treat Enter as an editor action. On such a keyboard the user types a new quantity, the flag drops, and nothing on the form raises it again. Even with a real Enter key, the refusal text does not mention that Enter is what is expected.

Take a line with quantity 2, price 58 and total 116. Today, changing the quantity to 3 leaves the total at 116 and calcular at false, so saving only shows the toast. Under the new code the same keystroke calls Recalcular for the quantity field, the total becomes 174, calcular is true and saving goes ahead.

The shared watcher cannot do this as it stands, because it does not know which field it is listening to. The direction of the calculation depends on that: typing a quantity or a price yields the total, while typing a total yields the price. So I turn it into a small inner class, MontoWatcher, that holds its own field, and attach one instance per field in a loop.

An alternative is to keep the Enter design and add an editor action listener beside the key listeners. That would cover more keyboards, but the user would still have to know about a confirming step, and whichever action key the keyboard shows would matter. Another is to recalculate when a field loses focus, but tapping a button does not normally take focus from a text field, so the save button would still find a stale total. Reacting to the text itself avoids both problems.

Writing the derived figure with setText fires the watcher of that other field. Without protection, a quantity edit would write the total, the total's watcher would rewrite the price, and so on. The escribiendo flag is true only while EscribirImporte runs, and the watcher ignores changes during that time. The field being typed in is never rewritten, so its cursor does not jump and a half-typed number is not reformatted under the user's fingers.

Live calculation meets texts that an Enter press would seldom see: an empty field, a lone decimal point, a minus sign. I do not want to rest on what StringParseToDouble does with those, which still has to be checked. LeerNumero therefore returns null when the text holds no digit at all, and also when the parser throws NumberFormatException. A null means the number is missing, which is different from zero.

Zero needs care because the present code treats it unevenly, and I keep that. A zero quantity typed in the quantity field gives a total of 0, as the multiplication does today. A total typed against a zero quantity cannot give a price, so it is refused with the existing "Capture una cantidad mayor a cero". With quantity 0 and a typed total of 116, the price stays as it was, calcular is false, and saving shows that message and moves the focus to the quantity.

For the other gaps, Recalcular remembers the field that stopped it and a text for it: "Capture la cantidad", "Capture el precio" or "Capture el total". These are shown only when the user presses the save button or Enter. Clearing a field in order to type a new number is normal, and a warning at that moment would be noise. The old "Termine de calcular el precio" has no remaining use, since a refusal now always has a specific cause.

That last point relies on an invariant. calcular becomes false only when Recalcular returns false from a watcher, and every such return goes through Falta, which stores the field and the message. Any later successful recalculation, typed or by Enter, sets calcular to true. So AvisarFaltante always has something to show when the save button reaches it.

Enter keeps working for people who are used to it. It still consumes the event and still recalculates, even on an untouched form. When it cannot recalculate it leaves calcular as it was, which is what the total's listener does today for a zero quantity. The prefill still happens before the watchers are attached, so an untouched line can be saved without its figures being reworked.

One outcome differs when several fields are edited in a row. Today, typing a new total and then a new quantity, with Enter only in the quantity, discards the typed total and multiplies by the old price. Now the typed total has already set the price, so the quantity multiplies that new price. From 2 at 58, a total of 200 makes the price 100, and a quantity of 3 then gives 300. Today the same steps end at 174. I think the new result is the one a user expects, since each edit counts.

Rounding stays a limit of the form. The derived price goes through StringFormatterNumber, which probably keeps two decimals, so a total of 100 for 3 units would show 33.33, and retyping the quantity 3 would then give 99.99. The Enter calculation reads the same formatted text, so this is not new, and holding an unrounded price behind the field would make the form disagree with what it shows. The cart screen builds the dialog with just a position, and that constructor is not touched.

Tests should pin down the pairs above: quantity 3 at 58 gives 174, a total of 116 for 2 gives 58, and neither needs Enter. They should also check that an empty quantity blocks saving with its own message, that filling it in unblocks saving, and that a total against a zero quantity leaves the price alone. A last case should confirm that typing in one field does not alter the text of that same field.

@@ -1,10 +1,10 @@
 /*
  * Edits one entry of the shared list Facturar.modelo_productos_ventas, chosen by the index given
  * to the constructor. The form is filled from that entry. Quantity, unit price and total are kept
- * consistent by pressing Enter in one of them, and a calcular flag blocks saving while an edit has
- * not been recalculated. The unit-of-measure spinner is filled by a network request that runs each
- * time the dialog is built. Saving writes the fields back, derives the amounts without IVA from
- * the entry's tax rate, and refreshes Carrito_Productos.myAdapter.
+ * consistent while any of them is typed in, and a calcular flag blocks saving while a number that
+ * the recalculation needs is missing. The unit-of-measure spinner is filled by a network request
+ * that runs each time the dialog is built. Saving writes the fields back, derives the amounts
+ * without IVA from the entry's tax rate, and refreshes Carrito_Productos.myAdapter.
  */
 package com.selnebex.adminposempresarial.Facturacion;
 
@@ -46,6 +46,15 @@
     private Activity activity;
     private EditText edt_Folio, claveprodserv, descripcion, editTextCantidad, editTextTotal, editTextPrecio;
     private Spinner claveunid;
+    /**
+     * True while a derived amount is being written, so the watchers can tell it from typing.
+     */
+    private boolean escribiendo = false;
+    /**
+     * The field that stopped the last recalculation and the message for it, or null if it worked.
+     */
+    private EditText campoFaltante;
+    private String avisoFaltante;
     private ArrayAdapter<String> clave_unidad_adap;
     /**
      * Index into Facturar.modelo_productos_ventas. It must still point at an entry both when the
@@ -102,8 +111,8 @@
         cancelar.setOnClickListener(view12 -> getDialog().dismiss());
 
         guardar.setOnClickListener(v -> {
-            // calcular is true only when no amount field has been typed in since the last Enter
-            // recalculation, so the saved figures come from that recalculation.
+            // calcular is false only when the last typed change could not be carried over to the
+            // other amounts, so inconsistent figures are never saved after an edit.
             if (calcular) {
                 Guardar();
                 // Guardar changes the shared list in place, so the cart screen's adapter only
@@ -111,12 +120,12 @@
                 Carrito_Productos.myAdapter.notifyDataSetChanged();
                 getDialog().dismiss();
             } else {
-                Toast.makeText(activity, "Termine de calcular el precio", Toast.LENGTH_SHORT).show();
+                AvisarFaltante();
             }
         });
 
-        // These fields are filled before the text watcher is attached below, so the prefill does
-        // not clear calcular, which starts as true.
+        // These fields are filled before the text watchers are attached below, so the prefill does
+        // not recalculate anything and calcular keeps its initial true.
         claveprodserv.setText(Facturar.modelo_productos_ventas.get(position).getClaveProdServ());
         descripcion.setText(Facturar.modelo_productos_ventas.get(position).getDescripcion());
         editTextCantidad.setText(Facturar.modelo_productos_ventas.get(position).getCantidad());
@@ -124,52 +133,86 @@
         editTextPrecio.setText(Herramientas.StringFormatterNumber(Facturar.modelo_productos_ventas.get(position).getValorUnitarioconIVA()));
         edt_Folio.setText(Facturar.modelo_productos_ventas.get(position).getIdProducto());
 
-        editTextCantidad.addTextChangedListener(textWatcher);
-        editTextTotal.addTextChangedListener(textWatcher);
-        editTextPrecio.addTextChangedListener(textWatcher);
-
-        editTextCantidad.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Example: quantity 2 and price 58 give a total of 116. The setText on the total
-                // fires the watcher, which sets calcular to false; that is why calcular is set
-                // back to true after it.
-                double Total = Herramientas.StringParseToDouble(editTextCantidad.getText().toString()) * Herramientas.StringParseToDouble(editTextPrecio.getText().toString());
-                editTextTotal.setText(Herramientas.StringFormatterNumber(Total));
-                calcular = true;
-                return true;
-            }
-            return false;
-        });
-        editTextPrecio.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                double Total = Herramientas.StringParseToDouble(editTextCantidad.getText().toString()) * Herramientas.StringParseToDouble(editTextPrecio.getText().toString());
-                editTextTotal.setText(Herramientas.StringFormatterNumber(Total));
-                calcular = true;
-                return true;
-            }
-            return false;
-        });
-        editTextTotal.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                double Cantidad = Herramientas.StringParseToDouble(editTextCantidad.getText().toString());
-                // A zero quantity would make the division below undefined, so it is refused with a
-                // message and calcular is left as it was.
-                if (Cantidad == 0) {
-                    Toast.makeText(activity, "Capture una cantidad mayor a cero", Toast.LENGTH_SHORT).show();
+        for (EditText campo : new EditText[]{editTextCantidad, editTextPrecio, editTextTotal}) {
+            campo.addTextChangedListener(new MontoWatcher(campo));
+            campo.setOnKeyListener((v, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is not needed after typing, but it still recalculates an untouched
+                    // form. If that is not possible, calcular is left as it was.
+                    if (Recalcular(campo)) {
+                        calcular = true;
+                    } else {
+                        AvisarFaltante();
+                    }
                     return true;
                 }
-                // Example: a total of 116 and a quantity of 2 give a unit price of 58.
-                double Precio = Herramientas.StringParseToDouble(editTextTotal.getText().toString()) / Cantidad;
-                editTextPrecio.setText(Herramientas.StringFormatterNumber(Precio));
-                calcular = true;
-                return true;
-            }
-            return false;
-        });
+                return false;
+            });
+        }
         // Runs after the view is built because the response handler fills claveunid. The request
         // is asynchronous, so the spinner may still be empty when the dialog first appears.
         ObtenerUnidadesMedida();
         return builder.create();
+    }
+
+    /**
+     * Derives the amount that depends on origen, the field the user is working in. A quantity of 2
+     * and a price of 58 give a total of 116; if origen is the total, 116 and 2 give a price of 58.
+     * Returns false, and changes no field, when a number it needs is missing.
+     */
+    private boolean Recalcular(EditText origen) {
+        campoFaltante = null;
+        avisoFaltante = null;
+
+        Double Cantidad = LeerNumero(editTextCantidad);
+        if (Cantidad == null) return Falta(editTextCantidad, "Capture la cantidad");
+
+        if (origen == editTextTotal) {
+            Double Total = LeerNumero(editTextTotal);
+            if (Total == null) return Falta(editTextTotal, "Capture el total");
+            // A zero quantity would make the division below undefined.
+            if (Cantidad == 0) return Falta(editTextCantidad, "Capture una cantidad mayor a cero");
+            EscribirImporte(editTextPrecio, Total / Cantidad);
+            return true;
+        }
+
+        Double Precio = LeerNumero(editTextPrecio);
+        if (Precio == null) return Falta(editTextPrecio, "Capture el precio");
+        EscribirImporte(editTextTotal, Cantidad * Precio);
+        return true;
+    }
+
+    /**
+     * Returns null for a text that is not a number yet, such as an empty field or a lone point.
+     */
+    private Double LeerNumero(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (!texto.matches(".*\\d.*")) return null;
+        try {
+            return Herramientas.StringParseToDouble(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void EscribirImporte(EditText campo, double importe) {
+        escribiendo = true;
+        campo.setText(Herramientas.StringFormatterNumber(importe));
+        escribiendo = false;
+    }
+
+    private boolean Falta(EditText campo, String aviso) {
+        campoFaltante = campo;
+        avisoFaltante = aviso;
+        return false;
+    }
+
+    /**
+     * Only to be called after a Recalcular that returned false.
+     */
+    private void AvisarFaltante() {
+        Toast.makeText(activity, avisoFaltante, Toast.LENGTH_SHORT).show();
+        campoFaltante.requestFocus();
     }
 
     /**
@@ -202,24 +245,34 @@
     }
 
     /**
-     * Starts true so an untouched form can be saved. The watcher sets it to false on any text
-     * change in the three amount fields, and only an Enter recalculation sets it back.
+     * Starts true so an untouched form can be saved. Each typed change in the three amount fields
+     * sets it to whether the recalculation worked.
      */
     private boolean calcular = true;
-    private final TextWatcher textWatcher = new TextWatcher() {
+
+    /**
+     * Recalculates while the user types in campo. Each amount field has its own instance.
+     */
+    private class MontoWatcher implements TextWatcher {
+        private final EditText campo;
+
+        MontoWatcher(EditText campo) {
+            this.campo = campo;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            calcular = false;
+            if (!escribiendo) calcular = Recalcular(campo);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
+    }
 
     private void ObtenerUnidadesMedida() {
         // Sends a POST with no parameters and expects a JSON object whose "Unidades" array holds
